When a byte-backed StreamSource refuses its range, the exception is given only the word "offset" or "count". The values and the array length are lost, so a failure deep in parsing is hard to trace. File-backed sources take any offset and count, even negative ones, and leave no trace. Please make both situations diagnosable through the platform's standard logging: the numbers behind a refusal, and what each source was created with, file path included, pointing out negative values. It must stay silent under default logging settings, never log array contents, and leave exceptions and accepted arguments as they are.

The byte-array constructor knows everything needed to explain a bad range at the moment it refuses one: offset, count and bufferLength are all in scope. What it hands on is a single word. ArgumentOutOfRangeException receives "offset" or "count" and nothing else, so whoever reads the stack trace learns which check failed but not by how much, or against what length. That is the gap I want to close first.

The file-backed constructor has the opposite problem. Its own comment says that offset and count are stored without range checks because no file length is known. That is a fair reason not to reject large values, but it also means a negative offset goes straight into the object without a sign. If that causes trouble, it probably does so later, when something reads the file, and by then the place that supplied the number is gone from the stack. A record at creation time ties the odd value to the moment it arrived.

The obvious alternative is to put the numbers into the exception text. I decide against it. The string passed today is a bare argument name, and the exception class probably treats it as one, so a whole sentence there could produce a garbled message, and any caller that looks at the text would get something different. I would have to check that class and its callers before relying on it. Logging beside the throw keeps the exceptions exactly as they are. Rejecting negative file ranges is also off the table, because it would turn arguments that are accepted now into failures.

For the logging itself I use java.util.logging, which needs no new dependency. Everything goes out at FINE. The default configuration works at INFO, so an application that has not asked for this detail sees nothing new. Logging and then throwing can be noisy, but at this level it only speaks to someone who is looking, and it carries facts the exception does not. Both helpers test isLoggable before building any text, so the ordinary path pays for one level check and no string concatenation.

Take a 10-byte array with offset 4 and count 7. At present 4 + 7 is 11, which is above 10, so the constructor throws with "count" and that word is all that remains. With the new lines the same exception is thrown with the same word, and at FINE there is first a record reading "Rejected byte source, bad count: offset=4, count=7, length=10". With count 6 the source is created as before, and the record reads "Created source from byte array of length 10: offset=4, count=6, async=false".

For a file, take the path a.css with offset -1, count 0 and async false. Today the object is built and nothing is said. Afterwards it is still built with the same values, and the record reads "Created source from file a.css: offset=-1, count=0, async=false, negative range not checked". The closing words appear only when offset or count is below zero. A count of 0 is not flagged, since it is not negative and I have no grounds for calling it suspicious.

The creation record has to come after all the setters, because it reads the stored fields. It tells the two kinds apart by filePath being null, which is the distinction the comment in the byte-array constructor already states, and in that branch bytes has already been dereferenced for its length. I log only the array's length, never its contents. The path does appear in the record, which is another reason to stay at FINE. CssParser builds a StreamSource from a single argument and passes it to a ContentLexer; that expression still compiles and gets an equivalent object.

A test should attach a handler to the class's logger at FINE and pin down the rejected record for a bad offset and for a bad count, checking that the exception still arrives each time. It should also cover one creation record of each kind, with the negative remark present for offset -1 and absent for offset 0. A last case with the level at INFO should see no records at all, which protects the promise of silence by default.

@@ -10,7 +10,13 @@
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StreamSource {
+
+    // All records go out at FINE, so nothing is written under the default logging settings.
+    private static final Logger LOGGER = Logger.getLogger(StreamSource.class.getName());
 
 
     /**
@@ -86,12 +92,16 @@
         int bufferLength = bytes.length;
 
         // offset may equal the array length, which allows an empty range at the end.
-        if (offset < 0 || offset > bufferLength)
+        if (offset < 0 || offset > bufferLength) {
+            logRejectedRange("offset", offset, count, bufferLength);
             throw new ArgumentOutOfRangeException("offset");
+        }
 
         // With a 10-byte array and offset 4, count 6 passes and count 7 throws.
-        if (count < 0 || offset + count > bufferLength)
+        if (count < 0 || offset + count > bufferLength) {
+            logRejectedRange("count", offset, count, bufferLength);
             throw new ArgumentOutOfRangeException("count");
+        }
 
         this.setBytes( bytes);
         this.setOffset( offset);
@@ -99,6 +109,7 @@
         this.setAsync( async);
         // A null filePath is how a byte-backed source differs from a file-backed one.
         this.setFilePath( null);
+        logCreated();
     }
 
     public StreamSource(String filePath)
@@ -114,6 +125,7 @@
 
     /**
      * offset and count are stored without range checks, since no file length is known here.
+     * Negative values are accepted too and are only pointed out in the creation log record.
      */
     public StreamSource(String filePath, int offset, int count, boolean async){
         if (filePath == null)
@@ -124,5 +136,30 @@
         this.setCount( count);
         this.setAsync( async);
         this.setFilePath( filePath);
+        logCreated();
+    }
+
+    /**
+     * Records the values behind a refused range, since the exception is given only the name of the
+     * argument.
+     */
+    private static void logRejectedRange(String argument, int offset, int count, int length) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Rejected byte source, bad " + argument + ": offset=" + offset
+                    + ", count=" + count + ", length=" + length);
+    }
+
+    /**
+     * Records what this source was created with. It reads the stored fields, so it must run after
+     * all the setters. The array contents are never logged, only their length.
+     */
+    private void logCreated() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String origin = filePath != null ? "file " + filePath : "byte array of length " + bytes.length;
+        String remark = offset < 0 || count < 0 ? ", negative range not checked" : "";
+        LOGGER.fine("Created source from " + origin + ": offset=" + offset + ", count=" + count
+                + ", async=" + async + remark);
     }
 }
